Scrolling at the end of a ranking list while the next page is still loading can send further page requests, each for a higher page number. Keep at most one page loading per list, so scrolling costs no redundant traffic and pages are not requested too early.

The load-more callback tests two things, whether the adapter reports further pages and whether the pull-to-refresh indicator is running. Neither says that a load-more is already on its way. The callback sets requesting to true just before it sends, yet never reads it, so a second call that arrives before the reply passes the same test, raises page again and sends another request. The adapter's answer probably changes only when a reply is handled, so it cannot stop the repeat.

Take a list showing page 1 with further pages reported and no refresh running, and let the callback fire three times before any reply. Today page goes 2, 3, 4 and three requests leave. If the ranking has only two pages, the last two of those are wasted. With requesting in the condition, the first call sets page to 2 and sends, and the other two do nothing. A call made after the reply has cleared the flag asks for page 3 as before, provided the adapter still reports more.

I use requesting because it already has exactly the meaning needed, and each fragment has its own, so the three lists created with types 0, 1 and 2 do not block each other. A time-based throttle would only guess at how long a reply takes. Testing the flag first also lets the callback, which scrolling can trigger often, stop at a plain field read while a page is pending. The refresh test has to stay, because the indicator can probably still be finishing after the reply has cleared the flag, and a load-more should not slip in there.

The flag now decides whether load-more works at all, so its comment should say so. It has to be cleared on failed replies as well as good ones, otherwise scrolling would stay blocked until a refresh; that still has to be checked against how the controller reports failures. A test should call the callback twice without a reply and expect one request for page 2, then deliver a reply that reports more pages and expect the next call to ask for page 3.

@@ -56,7 +56,11 @@
      */
     private int page = 1;
     private int tatolCunt;
-    /** True while a request of this tab is waiting for its reply. */
+    /**
+     * True while a request of this tab is waiting for its reply. Load-more sends nothing while it
+     * is set, so at most one page is on its way however often scrolling reports the end of the
+     * list.
+     */
     private boolean requesting;
 
     /**
@@ -103,10 +107,12 @@
         new ListViewUtils().setLoadMoreListener(rv_yestoday, new ListViewUtils.CallBack() {
             @Override
             public void onLoadMore() {
-                // Loads more only when the adapter reports further pages and no refresh is
-                // running, so a load-more cannot push page past 1 while a refresh reply is still
-                // expected.
-                if (adapter.hasMore() && !en_rview.isRefreshing()) {
+                // Scrolling can call this many times before a reply arrives, so the pending flag
+                // is tested first: repeated calls then end at a field read instead of raising page
+                // and sending a request for each call.
+                // The refresh test is still needed, because the indicator can be finishing after
+                // the reply has cleared requesting, and page must stay at 1 until it is done.
+                if (!requesting && adapter.hasMore() && !en_rview.isRefreshing()) {
                     page++;
                     requesting = true;
                     mController.getSaleUserList(page + "", type + "");
